When the native reader reports several barcodes or several locations in one frame, this class parses all of them. Callers can still only reach the first barcode and the first location, so everything after the first entry is parsed and then dropped. Callers should be able to ask how many barcodes and locations were parsed, fetch any one of them by position, and see the full lists in parse order, without being able to change the object's internal state. The current first-entry getters should keep working exactly as they do today.

`parseJson` walks the "locations" and "barcodes" arrays in document order. Every entry that `BarcodeLocation.parseJson` or `QRBarResult.parseJson` accepts goes into the private `locations` and `barcodeResults` lists. The only ways out of those lists are `getBarcodeData()` and `getLocation()`, which return element 0 or null, plus `foundBarcode()` and `foundLocation()`, which only say whether the list is non-empty. So a frame with two codes in view is parsed completely, but the second code cannot be reached from outside. The header comment states this limit openly: the getters "expose the first location and the first barcode found".

Take a frame whose "barcodes" array holds two valid entries, A then B. Today `foundBarcode()` is true and `getBarcodeData()` returns A. Nothing returns B, and a caller cannot even learn that there were two. With the new accessors, `getBarcodeCount()` returns 2, `getBarcodeData(0)` returns A, `getBarcodeData(1)` returns B and `getBarcodeData(2)` returns null. The no-argument `getBarcodeData()` still returns A. The location side works the same way.

I want a count plus an indexed getter, and also a whole-list view, for both barcodes and locations. The count and index pair is natural for callers that loop. The list view suits callers that want to iterate or hand the results on. Having both costs only a few lines.

For out-of-range indexes I return null rather than throwing. The existing getters already use null for "nothing there", and the header comment promises that they return null rather than failing when nothing was parsed. Keeping that contract for the indexed form means a caller can write `getBarcodeData(i)` with the same null check it already has. The check is `index >= 0 && index < size`, so negative indexes also give null instead of the exception `List.get` would throw.

I make the existing no-argument getters delegate to the indexed ones with index 0. This keeps behaviour identical: index 0 is in range exactly when the list is non-empty, which is what `foundBarcode()` and `foundLocation()` test today. It also leaves one place that decides what an invalid position returns. The caller that builds an empty object, calls `parseJson`, checks `foundBarcode()` and then reads `getLocation()` and `getBarcodeData()` therefore sees the same values as before.

For the whole-list view I do not copy the approach of `getPerfData()`, which hands out the internal list itself. If a caller cleared or reordered the barcode list returned that way, `getBarcodeData()` and `foundBarcode()` would silently change meaning. Instead I return `Collections.unmodifiableList` over the internal list, which needs a new `java.util.Collections` import. It costs no copy, preserves parse order, and throws if a caller tries to mutate it. I leave `getPerfData()` and its comment alone, because changing what it returns could break callers that rely on mutating it, and it is outside this task.

The view is live rather than a snapshot, which matters because `parseJson` appends on every call instead of replacing. If a caller grabs the list, then calls `parseJson` again on the same object, the view grows to include the new entries. The counts behave the same way: two successful parses of a one-barcode frame give a count of 2. I state both facts in the new comments so nobody assumes per-frame counts. Entries appended before a failed parse also stay, as the existing `parseJson` comment already says, so a count can include entries from a frame for which `parseJson` returned false.

The comments need matching updates. The header must no longer say the getters expose only the first entries. It should say that both the first entries and any entry by position are reachable, and that the getters still return null, or an empty list, rather than failing. The comments on `getBarcodeData()` and `getLocation()` should say they are the index-0 forms. The `getLocation()` comment currently describes itself in terms of `getBarcodeData` giving "only the first", and that wording needs adjusting so it stays true.

Nothing about parsing changes. The JSON keys, the skip-on-reject rule, the handling of the frame number and the perf data collection stay exactly as they are, so there is no change to what the native side must produce.

A test should parse a document with two locations and two barcodes and check several things: both counts are 2, index 0 and index 1 return the entries in document order, and indexes -1 and 2 return null. It should check that the no-argument getters return the same objects as index 0, and that calling `add` on either returned list throws `UnsupportedOperationException`. A second case should use a freshly constructed object with nothing parsed, and confirm counts of 0, empty lists and null from every getter.

@@ -1,13 +1,15 @@
 /*
  * Turns the JSON text returned by the native barcode reader into lists of corner locations,
  * decoded barcodes and timing records, plus a frame number. parseJson fills the lists in document
- * order and skips any entry that its own parser rejects. The getters then expose the first
- * location and the first barcode found. Both constructors create the lists empty, so the getters
- * return null rather than failing when nothing was parsed.
+ * order and skips any entry that its own parser rejects. The no-argument getters expose the first
+ * location and the first barcode found; the indexed getters, counts and read-only list views give
+ * access to every parsed entry in the same order. Both constructors create the lists empty, so the
+ * getters return null (or an empty list) rather than failing when nothing was parsed.
  */
 package com.talbemex.dms.imported.barcodereader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -117,27 +119,61 @@
     public boolean foundBarcode() { return barcodeResults.size() != 0; }
     /**
      * Returns the first barcode in the order the JSON listed them, or null when none was parsed.
+     * Same as getBarcodeData(0).
      */
-    public QRBarResult getBarcodeData() {
+    public QRBarResult getBarcodeData() { return getBarcodeData(0); }
+    /**
+     * Returns the number of barcodes parsed so far, counting every parseJson call on this object.
+     */
+    public int getBarcodeCount() { return barcodeResults.size(); }
+    /**
+     * Returns the barcode at the given position in parse order, or null when index is negative or
+     * not less than getBarcodeCount().
+     */
+    public QRBarResult getBarcodeData(int index) {
         QRBarResult result = null;
-        if (foundBarcode()) {
-            result = barcodeResults.get(0);
+        if (index >= 0 && index < barcodeResults.size()) {
+            result = barcodeResults.get(index);
         }
 
         return result;
     }
+    /**
+     * Returns every parsed barcode in parse order as a read-only view; later parseJson calls
+     * show up in it.
+     */
+    public List<QRBarResult> getBarcodeResults() {
+        return Collections.unmodifiableList(barcodeResults);
+    }
 
     public boolean foundLocation() { return locations.size() != 0; }
     /**
-     * Like getBarcodeData, gives only the first parsed location, or null when the list is empty.
+     * Like getBarcodeData(), gives the first parsed location, or null when the list is empty.
+     * Same as getLocation(0).
      */
-    public BarcodeLocation getLocation() {
+    public BarcodeLocation getLocation() { return getLocation(0); }
+    /**
+     * Returns the number of locations parsed so far, counting every parseJson call on this object.
+     */
+    public int getLocationCount() { return locations.size(); }
+    /**
+     * Returns the location at the given position in parse order, or null when index is negative
+     * or not less than getLocationCount().
+     */
+    public BarcodeLocation getLocation(int index) {
         BarcodeLocation rect = null;
-        if (foundLocation()) {
-            rect = locations.get(0);
+        if (index >= 0 && index < locations.size()) {
+            rect = locations.get(index);
         }
 
         return rect;
+    }
+    /**
+     * Returns every parsed location in parse order as a read-only view; later parseJson calls
+     * show up in it.
+     */
+    public List<BarcodeLocation> getLocations() {
+        return Collections.unmodifiableList(locations);
     }
 
     public int getFrameNumber() { return frameNumber; }
